Serial and parallel execution each spell out the same steps for a finishing task: log the count down, drop the task from the list, release the latch. The two copies can drift apart, so keep these steps in one place, with logs, ordering and waiting unchanged.

Both serial() and parallel() give each task a countDown lambda before the task starts. The two lambdas log the same message, call apiTasks.remove(task), and then count a latch down. The only difference is which latch they use: serial() has a local CountDownLatch(1) per task, while parallel() uses the countDownLatch property, sized to apiTasks.size. A future change to what happens when a task ends would have to be made twice, and missing one copy would make the two modes behave differently.

I move the assignment into a private function, assignCountDown, that takes the task and the latch. The latch has to be a parameter. If serial() shared the countDownLatch property instead, a late second call from an earlier task could release the latch of the task that follows it. The parameter is nullable because the countDownLatch property is read with a safe call today, and passing it on as it stands keeps the change small. I leave the start log in both loops, since it belongs to starting a task rather than to finishing one.

One detail shifts in parallel(): the lambda now holds the latch it was given, instead of reading the property when it runs. The property is set just before the loop, and a Thread runs only once, so both should be the same object. A task that calls countDown twice still counts its latch down twice, as it does now. RefreshManager passes two tasks to addAll, and neither that call nor the way a manager is constructed is affected.

Take two tasks named "a" and "b" in parallel mode. The latch starts at 2, the callbacks log "a: count down" and "b: count down", and the count reaches 0, both with the present lambdas and with the shared function. In serial mode each task gets its own latch, which goes from 1 to 0 either way. A test should pin down that completion waits for both tasks in parallel mode, and that in serial mode "b" starts only after "a" has invoked countDown.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Task完了時にリストから取り除き、latchをカウントダウンするように設定する
+     */
+    private fun assignCountDown(task: ApiTask, latch: CountDownLatch?) {
+        task.countDown = {
+            GLog.v("${task.name}: count down")
+            apiTasks.remove(task)
+            latch?.countDown()
+        }
+    }
+
+    /**
      * 設定したTaskを1つずつ完了してから次のTaskに移る
      * 前のTaskが失敗したとしても次のTaskは実行する
      *
@@ -72,11 +83,7 @@
     private fun serial() {
         apiTasks.forEach { task ->
             val latch = CountDownLatch(1)
-            task.countDown = {
-                GLog.v("${task.name}: count down")
-                apiTasks.remove(task)
-                latch.countDown()
-            }
+            assignCountDown(task, latch)
             task.name?.let {
                 GLog.v("$it start")
             }
@@ -100,11 +107,7 @@
         // Sized to the task count, so two tasks need two countDown calls before await returns.
         countDownLatch = CountDownLatch(apiTasks.size)
         apiTasks.forEach { task ->
-            task.countDown = {
-                GLog.v("${task.name}: count down")
-                apiTasks.remove(task)
-                countDownLatch?.countDown()
-            }
+            assignCountDown(task, countDownLatch)
             task.name?.let {
                 GLog.v("$it start")
             }
